When an insert's block name matches no table entry, the lookup ends silently, exactly as it does after a match. Subclasses and callers should be able to ask whether the latest lookup linked the insert to a block, so unresolved inserts can be noticed. What gets linked must not change.

The lookup in a(hj) has two silent ways to end without a link: Y.b holds for the name and the search is skipped, or no ag entry matches under Y.e. In both cases d(entities) still runs, just as it does after a match, and the method returns nothing. The only trace of success is the item added to d_3, and anyone inspecting that would have to guess which item came from this lookup, since other code probably adds to it too.

I want to keep the outcome as a private boolean with a public final getter beside bGm(). Passing the result into d(hj) would change the signature of a hook that subclasses probably override, and returning it from a(hj) would break an overriding method. A separate hook for the missing case would serve subclasses but not outside callers. A plain query serves both, and because the value is settled before d(entities) runs, an override of that hook can already rely on it.

The value has to describe the latest lookup, so it goes back to false before super.a(entities). Otherwise a second run against a list without the block would still report the first run's success. It becomes true only after d_3.addItem(handleInfo), so an exception while the record is being built leaves it false. False covers both the skipped name and the failed match; a caller who needs to tell them apart can look at the name through bGm().

Take an insert named DOOR. With a matching entry, one record is added today and nothing reports it; afterwards the same record is added and the query answers true. With only a WINDOW entry, assuming Y.e treats those names as different, no record is added either way, and the query answers false. A test should pin down both cases, the skipped name, a match followed by a miss on the same object, and the value seen from inside a d(hj) override.

@@ -18,6 +18,16 @@
 
 public class cw extends gW {
     protected final CadInsertObject hxy;
+    private boolean blockLinked;
+
+    /**
+     * Tells whether the latest a(hj) call found an ag entry for the insert's block name and added
+     * a record for it. False before the first call, when the name was skipped, and when no entry
+     * matched. The value is already settled when d(hj) is called.
+     */
+    public final boolean isBlockLinked() {
+        return blockLinked;
+    }
 
     public final CadInsertObject bGm() {
         return hxy;
@@ -58,6 +68,7 @@
 
     @Override
     public void a(hj entities) {
+        blockLinked = false;
         super.a(entities);
         // Skipped when Y.b holds for the name; otherwise only the first ag entry whose block name
         // matches under Y.e gets a record, and the break keeps later matches from adding more.
@@ -72,6 +83,7 @@
                         handleInfo.b(aT(tableRecord.r()));
                         handleInfo.a(tableRecord.r());
                         d_3.addItem(handleInfo);
+                        blockLinked = true;
                         break;
                     }
                 }
@@ -82,7 +94,8 @@
                 }
             }
         }
-        // d(hj) runs whether or not a matching entry was found.
+        // d(hj) runs whether or not a matching entry was found; overrides can ask isBlockLinked()
+        // which of the two it was.
         d(entities);
     }
 
